A custom work-time handler belongs to one entry (wtId) and one half, but its actual-hours figure is always the total of every matching customized entry on the date. Nothing reports the hours worked in the handler's own entry, which a per-shift attendance view needs. The existing date total must stay unchanged.

getActualWorkHours walks every row from WorkTimeDayDao.me().getAllCustomizeByDate(date). It skips rows whose weekday in column 7 does not match the date, reads the row's wtId from column 9, and adds that entry's clamped punch span to one running total. The handler itself is built for a single wtId and half, since its reminder action and index key include both. For hours, though, the loop never looks at the handler's own wtId. As a result, the morning and afternoon handlers of every entry return the same date total, and no caller can ask how long one particular shift was worked.

I want to keep the totalling behaviour and only add the option to narrow it. The loop body already has the row's wtId as a local before any punch lookup, so one filter there is the natural cut. I move the body into a private method that takes the wtId to count, with a negative value meaning every entry. getActualWorkHours keeps its signature and passes -1, so getExtraWorkHours and any other current callers get exactly what they get today. A new package-level getOwnActualWorkHours passes this.wtId. I prefer this to copying the loop, because copying would duplicate the clamping rules for arrival and departure, and any later threshold tweak would have to be made twice. Entry ids are probably positive database ids, so the negative sentinel should not collide with a real entry.

The filter goes after the weekday check and before getMinAmDakaTime, so rows for other entries cost no punch queries. For the own entry, everything else stays as it is: a missing morning or afternoon punch still adds nothing, and the next-day flag still reads the afternoon punch from the following date. Should-hours and extra-hours remain date totals. A test should check that the own figure for each entry adds up to the unchanged date total.

Take a date with two matching entries, wtId 3 worth 4.0 hours and wtId 5 worth 3.5 hours. Today both handlers of wtId 5 return 7.5 from getActualWorkHours. With the new method, getActualWorkHours still returns 7.5 and getOwnActualWorkHours returns 3.5. If wtId 5 lacks its afternoon punch, the own figure is 0.0 and the total is 4.0.

@@ -90,6 +90,21 @@
 	 */
 	@Override
 	float getActualWorkHours(String date) {
+		return sumActualWorkHours(date, -1);
+	}
+
+	/**
+	 * Like getActualWorkHours, but counts only the entry this handler was created for, so the
+	 * morning and afternoon handlers of one wtId report that entry's own hours.
+	 */
+	float getOwnActualWorkHours(String date) {
+		return sumActualWorkHours(date, this.wtId);
+	}
+
+	/**
+	 * Sums the matching entries; an onlyWtId below 0 counts every entry, otherwise only that one.
+	 */
+	private float sumActualWorkHours(String date, long onlyWtId) {
 		float actual = 0.0F;
 		long theDate = DateUtil.dateStringToTimeMills(date);
 		Calendar cal =  Calendar.getInstance();
@@ -107,6 +122,9 @@
 				continue;
 			}
 			long wtId = c.getLong(9);
+			if (onlyWtId >= 0 && wtId != onlyWtId) {
+				continue;
+			}
 			long amDakaTime = getMinAmDakaTime(date, wtId);
 			if (amDakaTime < 0) {
 				continue;
